Choice lists built from a range can only hold every value between the bounds. A list such as minutes 0 to 55 in fives has to be spelled out by hand, zero-padded labels included. The range factories, padded and zero-based ones too, should also accept a step, pad to the largest value really in the list, and return null for a step below 1. A stored value can then fall between two entries, so callers also need the position of the closest one. Existing calls keep their results, except that a short range ending at the largest int should come back whole instead of failing.

The range factory fills its array with every integer from start to finish. The array length is finish - start + 1, and the loop raises the value and the position by one together, so there is no way to ask for every fifth minute or every second hour. createPaddedRange and createZeroBasedRange both end up in the same method and inherit the limit.

For a minute list, createRange(0, 59, true) gives sixty entries labelled 00 through 59. That is a long drop-down when nobody needs more than five-minute precision. The only other route is to write out each IntegerChoice with its own padded label, which repeats work the formatter here already does. A step fits this class, because deciding which values a range holds and how they are labelled is exactly its job.

I put the step into a new overload of createRange, between finish and pad, and let the present three-argument form call it with a step of 1. The calls I know of, such as createRange(0, 23, false) and createRange(1, 54, false), therefore compile untouched. One body then serves both forms, so the padding and grouping rules cannot drift apart. Copying the loop into a second factory would be quicker, but it would leave two places to keep in line.

The first question is what finish means when the steps do not land on it. I treat it as an upper bound: the list stops at the last value that does not exceed it. The count becomes (finish - start) / step + 1, and integer division does the rounding down. With 0, 59 and 5 that is 11 + 1, so twelve entries ending at 55. Appending 59 as an odd final entry would break the even spacing, so I leave it out and say so in a comment.

Padding needs care as well. The present line takes its width from the digits of finish, which is right only because finish is always the last value. With 0, 100 and a step of 15, the list is 0, 15, 30, 45, 60, 75, 90. A width taken from finish would give 000 and 015, although no entry has three digits. I compute the last value as start + (count - 1) * step and take the width from that, which gives 00 and 15.

With a step of 1 the last value is finish again, so the existing labels hold. For createRange(3, 12, true) the present code makes ten entries labelled 03 through 12. The new arithmetic gives 9 / 1 + 1, also ten, with a last value of 12 and a width of two. The unpadded branch still asks for a minimum of zero digits, and grouping stays off, so values such as 1000 carry no separator with any step.

The loop is where a naive version goes wrong. Adding the step to a running value and comparing it with finish can pass the top of the int range and wrap to a negative number that still satisfies the comparison. With a start of 0, a finish of 2147483640 and a step of 2000000000, the third value would wrap and be written past a two-element array. I run over positions up to the count and derive each value from its position, so no value ever exceeds finish.

That has one side effect on existing calls, and it is an improvement. Today createRange(2147483646, 2147483647, false) allocates two entries, but its condition can never become false because every int is at most finish, so it runs off the end of the array. With a loop over positions it returns both entries. A range from 0 to the largest int still overflows the array length and fails as it does now; nobody wants a choice list of that size, so I leave it.

A step of zero would divide by zero, and a negative step has no sensible reading here because reversed bounds are already refused. The method answers bad bounds with null, so I add the step to that same condition instead of introducing an exception only for this argument. The check runs before the count is computed, so the division is always safe. The comment above it has to mention the step too.

The padded and zero-based helpers get matching overloads, because zero-padded steps from zero are the most likely use: createZeroBasedRange(59, 5) is the whole minute list. The parameter counts differ from the existing forms, so no present call becomes ambiguous. An unpadded stepped list goes through createRange directly and needs no helper of its own.

Stepped lists also bring a lookup problem. The settings code passes the result of indexOfValue straight to setSelectedIndex, and that lookup ends in -1 when nothing matches, which leaves a combo box without a selection. A saved minute of 22 against a five-minute list would do just that. I do not loosen indexOfValue, since callers probably rely on -1 meaning absent. A separate indexOfNearestValue returns position 4 for 22, because 20 is two away and 25 is three away. It measures distance as a long so that far-apart ints cannot overflow. On a tie the earlier entry wins, and a null or empty list gives -1.

A test should pin the twelve entries and the labels 00 and 55 for 0 to 59 by 5, the two-digit width for 0 to 100 by 15, and null for steps of 0 and -1. It should compare the three-argument form with a step of 1 over a few bounds, and include the short range ending at the largest int. A step larger than the whole span should give just the start value. For the nearest lookup I want an exact hit, 22 giving 4, 59 giving the last position, 3 among 0, 2 and 4 giving position 1, and the null and empty cases. Moving any panel to stepped lists is a separate decision, so no caller changes here.

@@ -1,8 +1,9 @@
 /*
  * Pairs an int value with a display label, which toString returns, and builds arrays of them for
- * choice lists. The factories either label each value with its decimal text or format a contiguous
- * range, optionally zero padded to the width of the largest value, and indexOfValue maps a value
- * back to its position.
+ * choice lists. The factories either label each value with its decimal text or format a range,
+ * contiguous or in even steps, optionally zero padded to the width of the largest value.
+ * indexOfValue maps a value back to its position, and indexOfNearestValue finds the closest
+ * position for a value that a stepped range leaves out.
  */
 package com.ixdaria.backup;
 
@@ -61,9 +62,16 @@
 
     public static final IntegerChoice[] createRange(int start, int finish, boolean pad)
     {
-        // A negative start or reversed bounds return null, and a start equal to finish gives one
-        // element.
-        if (start < 0 || start > finish)
+        return createRange(start, finish, 1, pad);
+    }
+
+    // Holds start, start + step, start + 2 * step and so on, up to the last value that does not
+    // exceed finish. finish itself is included only when the steps land on it.
+    public static final IntegerChoice[] createRange(int start, int finish, int step, boolean pad)
+    {
+        // A negative start, reversed bounds or a step below 1 return null, and a start equal to
+        // finish gives one element.
+        if (start < 0 || start > finish || step < 1)
         {
             return null;
         }
@@ -73,22 +81,31 @@
         // With grouping off, values of 1000 and above carry no separators.
         formatter.setGroupingUsed(false);
 
+        // With a step above 1 the last value can be smaller than finish, so the padding width is
+        // taken from the last value.
+        int count = (finish - start) / step + 1;
+        int last = start + (count - 1) * step;
+
         if (pad)
         {
             // Example: createRange(3, 12, true) pads to two digits, so values 3 to 12 get the
-            // labels 03 through 12.
-            formatter.setMinimumIntegerDigits(Integer.toString(finish).length());
+            // labels 03 through 12. createRange(0, 100, 15, true) ends at 90 and also pads to
+            // two digits.
+            formatter.setMinimumIntegerDigits(Integer.toString(last).length());
         }
         else
         {
             formatter.setMinimumIntegerDigits(0);
         }
 
-        IntegerChoice[] result = new IntegerChoice[finish - start + 1];
+        IntegerChoice[] result = new IntegerChoice[count];
 
-        for (int i = start, j = 0; i <= finish; i++, j++)
+        // Looping over positions instead of values keeps a value from overflowing past finish.
+        for (int i = 0; i < count; i++)
         {
-            result[j] = new IntegerChoice(i, formatter.format(i));
+            int value = start + i * step;
+
+            result[i] = new IntegerChoice(value, formatter.format(value));
         }
 
         return result;
@@ -99,9 +116,20 @@
         return createRange(start, finish, true);
     }
 
+    public static final IntegerChoice[] createPaddedRange(int start, int finish, int step)
+    {
+        return createRange(start, finish, step, true);
+    }
+
     public static final IntegerChoice[] createZeroBasedRange(int finish)
     {
         return createPaddedRange(0, finish);
+    }
+
+    // Example: createZeroBasedRange(59, 5) gives the labels 00, 05, 10 and so on through 55.
+    public static final IntegerChoice[] createZeroBasedRange(int finish, int step)
+    {
+        return createPaddedRange(0, finish, step);
     }
 
     public static final int indexOfValue(IntegerChoice[] check_list, int value)
@@ -123,6 +151,33 @@
         return -1;
     }
 
+    // Returns the index of the exact match if there is one, otherwise that of the closest value.
+    // When two values are equally close the earlier one wins. Null and empty lists give -1.
+    public static final int indexOfNearestValue(IntegerChoice[] check_list, int value)
+    {
+        if (check_list == null)
+        {
+            return -1;
+        }
+
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < check_list.length; i++)
+        {
+            // Measured as a long, because the difference of two ints can overflow an int.
+            long distance = Math.abs((long) value - check_list[i].getValue());
+
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public final String toString()
     {
         return getLabel(); // use label only
